Each list section of the home page data (history, subscriptions, study records, teams) offers only its whole list and a separate count. A screen with room for a few entries has to cut the list itself, and writing the shortened list back loses the rest. Let every section give its first few entries without touching what it stores, and say how many entries are left beyond those shown. Trust whichever is larger, the count or the list size. An unset list gives no entries, and negative numbers count as zero. Existing accessors and the data format stay as they are.

The object describes a page made of sections, and four of those sections pair a count with a list. What they offer for reading is very thin: getCount returns the number, getList returns the stored list. A page that shows only the top of a section gets no help from that, although showing the top of a section is the ordinary use of a home page.

The need already exists in the program. The home page activity shows three subscriptions at most, and it gets there by calling setList on the section with a subList of the first three, while the title is still filled from getCount. So a display limit ends up written into the data object, and after that the section itself holds only three entries.

Take a subscription section with a count of 12 and a list of five entries, a to e. Today getList returns all five. Once a caller has cut it to three in that way, getList returns a, b, c for every later reader, while getCount still says 12. Nothing in the section tells a reader that d and e had arrived as well.

With the new methods the same section answers firstItems(3) with a, b, c, and getList still returns a to e afterwards. remainingAfter(3) gives 9, which is 12 minus 3. That is the number a "9 more" line would need, and it comes from the section without any arithmetic in the screen.

The second half needs a decision about which number to believe. The comment at the top says that the count is stored on its own and that nothing ties it to the list's size. Probably the count is the full total and the list is one page of it, which would make the count the better source. But it is an int that stays 0 if nobody sets it, so it can also fall behind the list.

I therefore take the larger of the two. Suppose the count is 2 and the list holds five entries. Subtracting three from the count alone would give minus 1, which is nonsense on a screen. The larger value is 5, so remainingAfter(3) gives 2, and those two entries really are in the list. When the count is ahead, as in the first example, the count wins.

I could instead correct the count whenever a list is set, or derive getCount from the list. Both would be wrong here. The titles on the page rely on getCount returning the number that was delivered, and a list that is only part of the total would drag that number down. So getCount and getList keep returning their plain fields, and the new answers sit beside them.

firstItems returns a fresh ArrayList and not a subList view. A view would be cheaper, but it stays tied to the stored list: a structural change to the stored list breaks the view, and edits through the view reach the section. The point of the method is that a display limit leaves the section alone, so a short copy is the honest result. The entries themselves are not copied, and a caller that alters an entry still alters the shared one.

The four lists hold different types: UserHistoryEntity, UserProgramsEntity, UserSudokuEntity and GroupEntity. A common generic base class for the sections would remove the repetition, but it would move the count and list fields into a type parameter, and the activity fills this object from JSON. How the mapper behind that resolves an inherited generic list is something I would have to check, and a small feature is no reason to take that risk. Two private static helpers on the outer class carry the logic, and each section has two one-line methods that call them.

The helpers need names of their own. Inside a nested class, a method with the same simple name hides the outer one even if the parameters differ, so an outer firstItems could not be called unqualified from a section's firstItems. Hence leadingOf and remainingOf outside, firstItems and remainingAfter inside. The stored format is not touched either: no field is added or renamed, and both new methods take an argument, so nothing that looks for plain getters should mistake them for properties.

The edges should be quiet, because this is display code. A list that was never set gives an empty list from firstItems, and counts as size zero in remainingAfter, so a section with count 4 and no list still reports 4 left after showing 0. A limit above the list size returns everything there is. A negative limit is raised to zero before it reaches subList, which would otherwise throw. A negative shown value is also raised to zero, which keeps the subtraction from overflowing, and the result never drops below zero.

One point deserves a sentence in the method comments. remainingAfter takes the number of entries actually shown, not the limit that was asked for. With a count of 12 and only two entries in the list, firstItems(3) returns two, and the right question is remainingAfter(2), which gives 10. Passing 3 would give 9 and hide one entry. Making the method work from the limit would fix that case but would mislead a screen that shows fewer entries for reasons of its own.

The comment at the top also has to change. It ends by saying that nothing is checked or derived, and that stops being true once the sections work out a leading part and a remainder. The statement that the count is independent of the list remains correct and is the reason for the larger-of-two rule, so I keep it and only rewrite the ending. Nothing forces the activity to move to the new methods; its present calls compile and return what they return now.

A test should pin down the two examples with their values, and above all that getList still has five entries after firstItems(3) and after the returned list is cleared. It should cover an unset list, a limit of 0, a limit of minus 1, a limit beyond the size, and a shown value above the total, which must give 0. Since the logic sits in the shared helpers, the full set is needed for one section only, with a short check on each of the other three that its own count and list are the ones being passed.

@@ -2,10 +2,13 @@
  * Groups the sections of a user's home page into one object: listening history, subscriptions,
  * study records, the user's profile and the user's teams. Each list section pairs a count with a
  * list, and the count is stored on its own, so nothing ties it to the list's size. Every field is
- * private behind plain getters and setters, and nothing is checked or derived.
+ * private behind plain getters and setters that check nothing. On top of those, each list section
+ * can hand out its first few items and work out how many are left beyond the ones shown; neither
+ * changes what the section stores.
  */
 package com.quaviza.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserHomePageDataEntity extends BaseEntity {
@@ -61,6 +64,31 @@
 
     public void setMyteam(MyteamEntity myteam) {
         this.myteam = myteam;
+    }
+
+    /**
+     * Copies up to max items from the front of a section's list, in their stored order. The
+     * stored list is neither changed nor handed out. A list that was never set gives an empty
+     * result, and a max below zero counts as zero.
+     */
+    private static <T> List<T> leadingOf(List<T> list, int max) {
+        List<T> items = new ArrayList<T>();
+        if (list != null) {
+            int end = Math.min(list.size(), Math.max(0, max));
+            items.addAll(list.subList(0, end));
+        }
+        return items;
+    }
+
+    /**
+     * Works out how many items of a section lie beyond the ones shown. Count and list are set
+     * independently, so the larger of count and list size is taken as the total. A shown value
+     * below zero counts as zero, and the result is never negative.
+     */
+    private static int remainingOf(int count, List<?> list, int shown) {
+        int size = list == null ? 0 : list.size();
+        int total = Math.max(count, size);
+        return Math.max(0, total - Math.max(0, shown));
     }
 
     /**
@@ -86,6 +114,24 @@
         public List<UserHistoryEntity> getList() {
             return list;
         }
+
+        /**
+         * Unlike getList, returns a new list, so edits to it do not show through this object.
+         *
+         * @param max the most history items to return
+         * @return the first items in stored order, empty if no list is set
+         */
+        public List<UserHistoryEntity> firstItems(int max) {
+            return leadingOf(list, max);
+        }
+
+        /**
+         * @param shown how many history items are really on screen, not the limit asked for
+         * @return how many more there are, going by the larger of count and list size
+         */
+        public int remainingAfter(int shown) {
+            return remainingOf(count, list, shown);
+        }
     }
 
     /**
@@ -110,6 +156,24 @@
         public List<UserProgramsEntity> getList() {
             return list;
         }
+
+        /**
+         * Returns a new list and leaves the stored one whole.
+         *
+         * @param max the most subscribed programs to return
+         * @return the first programs in stored order, empty if no list is set
+         */
+        public List<UserProgramsEntity> firstItems(int max) {
+            return leadingOf(list, max);
+        }
+
+        /**
+         * @param shown how many programs are really on screen, not the limit asked for
+         * @return how many more there are, going by the larger of count and list size
+         */
+        public int remainingAfter(int shown) {
+            return remainingOf(count, list, shown);
+        }
     }
 
     /**
@@ -133,6 +197,24 @@
 
         public List<UserSudokuEntity> getList() {
             return list;
+        }
+
+        /**
+         * Returns a new list and leaves the stored one whole.
+         *
+         * @param max the most study records to return
+         * @return the first records in stored order, empty if no list is set
+         */
+        public List<UserSudokuEntity> firstItems(int max) {
+            return leadingOf(list, max);
+        }
+
+        /**
+         * @param shown how many records are really on screen, not the limit asked for
+         * @return how many more there are, going by the larger of count and list size
+         */
+        public int remainingAfter(int shown) {
+            return remainingOf(count, list, shown);
         }
     }
 
@@ -283,6 +365,24 @@
             return list;
         }
 
+        /**
+         * Returns a new list and leaves the stored one whole.
+         *
+         * @param max the most teams to return
+         * @return the first teams in stored order, empty if no list is set
+         */
+        public List<GroupEntity> firstItems(int max) {
+            return leadingOf(list, max);
+        }
+
+        /**
+         * @param shown how many teams are really on screen, not the limit asked for
+         * @return how many more there are, going by the larger of count and list size
+         */
+        public int remainingAfter(int shown) {
+            return remainingOf(count, list, shown);
+        }
+
         public void setList(List<GroupEntity> list) {
             this.list = list;
         }
